The version check runs only once, two seconds after initActivity, and it cannot be started any other way. A game cannot offer a "check for updates" button, and it never learns whether an update was found or whether the request failed. The delayed check also outlives its screen. onDestroy does not cancel it, and calling initActivity twice schedules two checks, which can open the update screen twice. Games need a public `checkUpdate` call that reports its result through a callback. The automatic check should stay, but only one may be pending at a time, and it must be dropped when the SDK is destroyed.

Today the whole update check lives inside initActivity as a nested anonymous class. It builds a `new Handler()` and posts a Runnable with a 2000 ms delay. The Runnable calls GoatHttpApi.updateApp with its own GoatIDispatcherCallback<JsonObject>. On success it parses the JsonObject into GoatUpdateApp with Gson and compares Device.getVersionCode(activity) with getForceUpdateVersion and getUpdateVersion. If the installed version is below either threshold, it starts GoatActivity with UiMode set to UpdateAppFgt and the parsed object in the "GoatUpdate" extra. On failure or error it only logs. No result leaves the method, and nothing keeps a reference to the posted Runnable.

That layout causes three problems. First, there is no way to run the check again. A game that wants an update entry in its settings would have to copy this logic, and it has no public way to reach the comparison. Second, the outcome is invisible: a game cannot tell whether the app is current, whether an update screen opened, or whether the request failed. Third, nothing can cancel the posted Runnable. onDestroy resets the counters, the WS connection and the floating view, but the pending check still fires. It would then call startActivity on an activity that may already be finishing. A second initActivity within two seconds of the first leaves two Runnables queued. If both requests succeed with a newer version, two update screens are stacked.

I want one public method, checkUpdate(Activity, GoatIDispatcherCallback<GoatUpdateApp>), that performs the request, the comparison and the screen launch. The automatic check after initActivity becomes a thin scheduled call to the same method with a null callback. Both entry points then share a single comparison, and they cannot drift apart.

For the callback type I use GoatIDispatcherCallback and not GoatIDispatcher. This file already implements GoatIDispatcherCallback anonymously with onSuccess, onFailure and onError, so I know those three methods exist and I can call them directly. The GoatIDispatcher values in this file are only ever passed on, or invoked through GoatIDispatcherManager.onSuccess. I would be guessing at how failure is delivered through that route. The callback is optional, because the automatic check has nobody to report to, so every call on it is guarded by a null check.

The success data has one rule. When the installed version is below either threshold, the callback receives the parsed GoatUpdateApp. When the app is current, or the server sent no data and Gson returned null, the callback receives onSuccess with the message "已是最新版本" and null data. A parse exception keeps the existing log line "检查版本更新数据异常" and is also handed to callback.onError, so a caller is not left waiting. onFailure and onError keep their current log texts and then forward to the callback. For the automatic check, whose callback is null, the observable behaviour is exactly what it is today while the activity is not finishing: the same logs and the same screen for the same inputs.

I move the version comparison into a small private helper, needsUpdate, that takes the Activity as before. The launch of the update screen moves into showUpdateApp. The extras stay exactly as they are, UiMode set to UpdateAppFgt's simple name and the GoatUpdateApp under "GoatUpdate", because UpdateAppFgt reads them. The helpers take an Activity rather than a Context, because Device.getVersionCode is only ever called here with an Activity, and I do not want to rely on a signature I have not confirmed.

The response arrives asynchronously, so the new method checks activity.isFinishing() before starting the update screen. If the activity is finishing, the screen is skipped, but the callback still receives the update info so the caller can decide what to do. This check belongs to the feature itself: a manual check can be started from any screen, and that screen may close while the request is in flight.

For scheduling, I keep a static Handler and a static Runnable for the pending automatic check. The static fields follow the file's pattern of keeping shared state in static fields, like mActivity and activityActive. A private cancelPendingUpdateCheck removes the Runnable from the handler and clears the reference. initActivity calls it before scheduling, so a repeated initActivity replaces the earlier pending check instead of stacking a second one. onDestroy calls it next to the other resets, so a destroyed session never triggers a late update screen. The Runnable clears its own reference when it runs, so a later cancel has nothing to remove.

I also replace `new Handler()` with `new Handler(Looper.getMainLooper())`. The current comment says the check runs on the calling thread's looper. In practice initActivity is called from the main thread, and a thread without a looper would make `new Handler()` throw. Binding to the main looper explicitly keeps today's behaviour in the normal case and guarantees that the update request is started from the main thread. That comment is then wrong, so it is rewritten to describe the new scheduling. The 2000 ms delay stays the same and moves into a named constant. The class header comment gains a note that onDestroy cancels a pending update check.

I considered letting the automatic check stay as it is and adding a separate public check next to it. That would keep two copies of the parsing and the threshold comparison, and it would leave the uncancellable Runnable in place, which is half of the problem. I also considered putting the cancel logic into Handler.removeCallbacksAndMessages(null). A dedicated Runnable reference is narrower and cannot remove anything else that might share the handler later.

Here are two examples. Installed version 5, server update version 6, force version 3. Under the current lines, two seconds after initActivity the screen opens and nothing else happens. Under the new lines, the automatic check opens the same screen. A manual checkUpdate call opens it too and then calls onSuccess with the server message and the GoatUpdateApp. Now take installed 5 with force 3 and update 5. Today no screen appears and nothing is reported. With the change there is still no screen, and a manual caller gets onSuccess("已是最新版本", null).

For the lifecycle: initActivity is called, then onDestroy within two seconds. Today the queued Runnable still calls GoatHttpApi.updateApp and may start GoatActivity from a dead activity. With the change, onDestroy's cancelPendingUpdateCheck removes it and no request is made. With initActivity called twice in quick succession, there are two queued checks today and exactly one with the change.

Nothing else in the program has to change. Callers use getMediaPlatform, the login flags, mActivity and setMediaPlatform, and none of those are touched. A test should pin three things: needsUpdate against the threshold examples above, including the equal-version case returning false; that two initActivity calls leave only one pending check; and that onDestroy leaves none. Callback routing for a parse failure, for a current app and for an available update deserves a case each, with the network layer stubbed.

@@ -5,7 +5,8 @@
  * the caller's callback is usually stored in CallbackManager so the screen can report back. Static
  * fields hold shared state: the activity saved by initActivity, which startLogin relies on, the
  * switch-account and login flags, the media platform, and a count of started activities that
- * pauses the countdown timer in the background. onDestroy resets most of this state.
+ * pauses the countdown timer in the background. onDestroy resets most of this state and cancels
+ * an automatic update check that has not run yet.
  */
 package com.nortevan.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +93,17 @@
      */
     private static String mediaPlatform = "";// 渠道
 
+    /**
+     * 启动后自动检查更新的延迟（毫秒）
+     */
+    private static final long UPDATE_CHECK_DELAY_MS = 2000;
+    /**
+     * Handler and task of the automatic update check scheduled by initActivity. The task is null
+     * when no check is pending; onDestroy cancels a pending one.
+     */
+    private static Handler updateHandler;
+    private static Runnable pendingUpdateCheck;
+
     private GoatApi() {
     }
 
@@ -153,54 +166,19 @@
             MMYSDKApi.getInstance().initSDK(activity);
         }
 
-        // new Handler() binds to the calling thread's Looper, so the update check runs on that
-        // thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The automatic update check runs on the main thread after a short delay. A check left
+        // over from an earlier initActivity is cancelled first, so only one is ever pending.
+        cancelPendingUpdateCheck();
+        updateHandler = new Handler(Looper.getMainLooper());
+        pendingUpdateCheck = new Runnable() {
             @Override
             public void run() {
+                pendingUpdateCheck = null;
                 //检查版本更新
-                GoatHttpApi.updateApp(activity, new GoatIDispatcherCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(String msg, JsonObject data) {
-                        GoatUpdateApp updateApp = null;
-                        try {
-                            // If parsing throws, updateApp stays null and no update screen is
-                            // shown.
-                            updateApp = new Gson().fromJson(data, GoatUpdateApp.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "检查版本更新数据异常");
-                        }
-
-                        if (updateApp != null) {
-
-                            int versionCode = Device.getVersionCode(activity);
-                            // Either threshold above the installed version opens the update
-                            // screen. For example, installed 5 with update version 6 shows it,
-                            // while installed 5 with force 3 and update 5 does not.
-                            if (versionCode < updateApp.getForceUpdateVersion() || versionCode < updateApp.getUpdateVersion()) {
-                                Intent intent = new Intent(activity, GoatActivity.class);
-                                intent.putExtra("UiMode", UpdateAppFgt.class.getSimpleName());
-                                intent.putExtra("GoatUpdate", updateApp);
-                                activity.startActivity(intent);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Log.d(TAG, "检查版本更新onFailure：" + code + "，" + msg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (e != null)
-                            Log.d(TAG, "检查版本更新onError：" + e.getMessage());
-                    }
-                });
-            }
-        }, 2000);
+                checkUpdate(activity, null);
+            }
+        };
+        updateHandler.postDelayed(pendingUpdateCheck, UPDATE_CHECK_DELAY_MS);
 
 
     }
@@ -416,6 +394,8 @@
         }
         //释放倒计时
         CountDownTimerManager.getInstance().stop();
+        //取消尚未执行的版本检查
+        cancelPendingUpdateCheck();
         //重置
         activityActive = 0;
         //销毁WS
@@ -477,6 +457,87 @@
      */
     public boolean brameLioEnable() {
         return Clazz.isDependency("com.nortevan.sdk.bramelio.GoatBrameLio");
+    }
+
+    /**
+     * 检查版本更新
+     * Asks the server for the latest version. When the installed version is below either the
+     * force or the normal update version, the update screen opens on top of the given activity.
+     * The callback may be null. On success it receives the update info, or null data when the app
+     * is already up to date.
+     */
+    public void checkUpdate(final Activity activity, final GoatIDispatcherCallback<GoatUpdateApp> callback) {
+        GoatHttpApi.updateApp(activity, new GoatIDispatcherCallback<JsonObject>() {
+            @Override
+            public void onSuccess(String msg, JsonObject data) {
+                GoatUpdateApp updateApp;
+                try {
+                    updateApp = new Gson().fromJson(data, GoatUpdateApp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "检查版本更新数据异常");
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+
+                if (updateApp == null || !needsUpdate(activity, updateApp)) {
+                    if (callback != null) {
+                        callback.onSuccess("已是最新版本", null);
+                    }
+                    return;
+                }
+
+                // The answer arrives asynchronously, so the activity may already be finishing.
+                if (!activity.isFinishing()) {
+                    showUpdateApp(activity, updateApp);
+                }
+                if (callback != null) {
+                    callback.onSuccess(msg, updateApp);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.d(TAG, "检查版本更新onFailure：" + code + "，" + msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (e != null)
+                    Log.d(TAG, "检查版本更新onError：" + e.getMessage());
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Either threshold above the installed version means an update. For example, installed 5 with
+     * update version 6 gives true, while installed 5 with force 3 and update 5 gives false.
+     */
+    private static boolean needsUpdate(Activity activity, GoatUpdateApp updateApp) {
+        int versionCode = Device.getVersionCode(activity);
+        return versionCode < updateApp.getForceUpdateVersion() || versionCode < updateApp.getUpdateVersion();
+    }
+
+    private static void showUpdateApp(Activity activity, GoatUpdateApp updateApp) {
+        Intent intent = new Intent(activity, GoatActivity.class);
+        intent.putExtra("UiMode", UpdateAppFgt.class.getSimpleName());
+        intent.putExtra("GoatUpdate", updateApp);
+        activity.startActivity(intent);
+    }
+
+    private static void cancelPendingUpdateCheck() {
+        if (updateHandler != null && pendingUpdateCheck != null) {
+            updateHandler.removeCallbacks(pendingUpdateCheck);
+        }
+        pendingUpdateCheck = null;
     }
 
     public boolean wXLoginEnable(Context context) {
